The injured person's age is held as free text, and the class leaves every caller to turn it into a number and cope when that fails. An empty age, one padded with spaces, a word, a negative figure or an absurdly large one is handed over just like a proper age. Callers should be able to ask the record for the age in whole years and get a clear "no number" answer instead of an exception. They should also be able to tell an age that was never given from one that makes no sense. The stored text and the existing accessors must keep behaving as they do now.

The age lives in a String field, setInjuredAge stores whatever it receives, and getInjuredAge hands the same text back. The comment on the field admits the consequence: no numeric range is enforced, and a caller that needs a number must parse it and handle a failed parse. That rule is easy to forget, and two callers that do remember it can still disagree about what counts as an age.

Some inputs make the gap concrete. With " 34 " stored, getInjuredAge returns " 34 ", and a plain Integer.parseInt on that throws NumberFormatException because of the spaces. With "-3" stored, the same parse succeeds and gives minus three, which nobody would catch without a separate range check. So handling the exception alone is not enough; the class also has to say which numbers are ages.

The obvious place to be strict is the setter, but I don't want to throw there. OrderDetailActivity receives a whole list of these records in one result, so they are probably filled from a server response. If a converter goes through the setters, one badly typed age could cost the user the entire list. If it writes the fields directly, a check in the setter would never run. Either way the setter is the wrong point to judge the text.

Cleaning the text in the setter, or making getInjuredAge return null for nonsense, has a different cost. A screen that simply displays the age can show "unknown" today, and that may be the only hint an operator has. Replacing it would lose information and change what existing callers get. I therefore keep storage and both existing accessors exactly as they are and put the interpretation beside them, as a question asked on demand.

The new method is injuredAgeInYears, returning an Integer. It trims the text, parses it, and accepts the result only from 0 to MAX_INJURED_AGE inclusive. Zero has to be allowed, because an infant under one year is a perfectly ordinary injured person. I set the upper bound at 150: comfortably above any real age, yet low enough to stop a year of birth such as "1985" from passing as an age.

Now the same inputs come out usefully. For " 34 " the method returns 34, while getInjuredAge still returns the padded text. For "-3" the parse gives minus three, the range check refuses it, and the result is null. For "99999999999" the parse overflows int and throws NumberFormatException, which is caught inside the method, so that is null as well.

I choose null over a sentinel such as -1. A sentinel is itself an int and can slip into a comparison or onto a screen unnoticed, whereas null can't be taken for an age. The price is that unboxing it carelessly fails, so the method's comment has to say plainly that null is a possible answer and must be checked for.

Null on its own merges two situations that call for different responses. A missing age means someone should ask for it; an age of "abc" means someone typed something wrong. hasUnreadableInjuredAge separates them: it is false for null, empty or all-space text, false for a good age, and true only when something was entered that yields no age. Both methods share one private blank check, so they can't drift apart on what "not given" means.

Naming deserves some care. Bean-style converters treat methods starting with get or is as properties, and if this model is ever written out that way, a new getter could add an extra entry to the output. Calling the methods injuredAgeInYears and hasUnreadableInjuredAge avoids that. The blank check does start with is, but it is private, so such converters should normally pass over it.

There are limits I accept. "3.5" and "8 months" give null and count as unreadable, because rounding or converting units would be guesswork about what the person entering them meant. Integer.parseInt also accepts a leading plus sign, so "+34" reads as 34, which seems harmless. The raw text remains available for anyone who wants to treat such cases differently.

Several comments have to move with the behaviour. The field comment can no longer tell callers to parse the text themselves. The class header says every field is a String except injuredId, which a static int constant would make loosely wrong, so it should speak of instance fields. It remains true that no setter validates, and that is worth repeating on setInjuredAge, since a reader who finds a range constant could easily assume the setter enforces it. The toString comment should mention that the age is printed as stored, because that is where an unreadable value can be inspected.

A test should pin the boundaries: "0" and "150" return their numbers, while "-1" and "151" return null and are reported as unreadable. Null, "" and "  " should return null without being reported as unreadable, and "abc" should return null and be reported. It should also check that getInjuredAge gives back " 34 " untouched after injuredAgeInYears has returned 34, since leaving the stored text alone is the promise existing callers depend on.

@@ -1,17 +1,24 @@
 /*
  * Holds the details of one injured person as private fields with getters and setters, plus a
- * toString that lists them all. Every field is a String except injuredId, and no setter validates
- * its input.
+ * toString that lists them all. Every instance field is a String except injuredId, and no setter
+ * validates its input. The age can also be read as a number of years, with text that is no usable
+ * age reported as such instead of causing an exception.
  */
 package com.dorbedor.app.model;
 
 public class HurtPersonModel {
 
+    /**
+     * Highest number of years still taken for an age. Anything above it, such as a year of birth
+     * entered by mistake, is treated as unreadable.
+     */
+    private static final int MAX_INJURED_AGE = 150;
+
     private String injuredTel;
     private String hospitalName;
     /**
-     * Age is kept as a String, so no numeric range is enforced; callers that need a number must
-     * parse it and handle a failed parse.
+     * Age is kept as the String that was received, so it may be empty, padded or no number at all.
+     * Callers that need a number should use injuredAgeInYears() instead of parsing it themselves.
      */
     private String injuredAge;
     private String isSendHospital;
@@ -71,12 +78,51 @@
         this.isSendHospital = isSendHospital;
     }
 
+    /**
+     * Returns the age text exactly as stored, which suits display but not arithmetic.
+     */
     public String getInjuredAge() {
         return injuredAge;
     }
 
+    /**
+     * Stores the text unchanged, even when it is no usable age, so that nothing entered is lost.
+     */
     public void setInjuredAge(String injuredAge) {
         this.injuredAge = injuredAge;
+    }
+
+    /**
+     * Reads the age as whole years, ignoring surrounding spaces. Returns null when no age is given,
+     * when the text is not a whole number, or when the number is below 0 or above
+     * MAX_INJURED_AGE. Callers must check for null before unboxing the result.
+     */
+    public Integer injuredAgeInYears() {
+        if (isInjuredAgeBlank()) {
+            return null;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(injuredAge.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (years < 0 || years > MAX_INJURED_AGE) {
+            return null;
+        }
+        return years;
+    }
+
+    /**
+     * Tells a wrongly entered age from a missing one: true only when some text is present but
+     * injuredAgeInYears() can make no age of it.
+     */
+    public boolean hasUnreadableInjuredAge() {
+        return !isInjuredAgeBlank() && injuredAgeInYears() == null;
+    }
+
+    private boolean isInjuredAgeBlank() {
+        return injuredAge == null || injuredAge.trim().isEmpty();
     }
 
     public String getHospitalName() {
@@ -89,7 +135,8 @@
 
     /**
      * Wraps each String field in single quotes but prints injuredId bare, so a null id shows as
-     * null without quotes while a null String shows as 'null'.
+     * null without quotes while a null String shows as 'null'. The age is printed as stored, so an
+     * unreadable one can be inspected here.
      */
     @Override
     public String toString() {
